The push tests only check an opened notification whose intent has no notification id, so the saved push always shows notification_id "0". Nothing checks that a real id from the push service reaches the saved push and the restarted App. A second opened notification would also show whether the saved push is replaced.

Today the opened-notification part of the second test broadcasts ACTION_NOTIFICATION_OPENED with only EXTRA_MSG_ID "m4" and EXTRA_ALERT "open". Its comment says notification_id reads "0" because the intent sets no EXTRA_NOTIFICATION_ID. That pins the default but never the normal case, where the push service always supplies an id. If the plugin used the wrong key or the wrong extra type for the id, every check would still pass, because each one expects "0". A second open would also show whether the "push" preference is overwritten by the newer push or kept from the first one.

I add one more opened notification after the onLoad check and before the part that clears the instance. It uses message id "m7", EXTRA_NOTIFICATION_ID 7 put as an int, and alert "again". The push service sends this id as an int, and the current "0" default suggests the plugin probably reads it with an int getter. Putting a string "7" could pass or fail for reasons that say nothing about real pushes. I also extend the header comment so it lists this check next to the others.

For "m4" the stored string starts with {_j_msgid:"m4",notification_id:"0",aps:{title:"null",alert:"open". For the new intent it should start with {_j_msgid:"m7",notification_id:"7",aps:{title:"null",alert:"again". The JSON has to be read from the "push" preferences again after the broadcast, which also shows that the newer push replaced the older one under the same key. The first started activity was already taken by getNextStartedActivity, so the next call returns the App start caused by "m7". Its "push" extra must equal the newly saved JSON.

I don't call onNewIntent a second time. The onLoad path is already covered, and the last evaluated script would be the same string anyway. The new case goes before the instance is set to null, so the opened broadcast still has a live JPushManager, as it did for "m4".

@@ -4,7 +4,8 @@
  * by reflection, or the JavaScript the page last received. The first test covers the settings,
  * stopping and resuming, and clearing notifications. The second sends broadcasts shaped like the
  * push service's and checks the page callbacks, the saved opened push, the App restart and the
- * onLoad call that follows. Broadcasts are only delivered when the main looper is idled, so every
+ * onLoad call that follows, and that a later opened push carries its notification id and replaces
+ * the saved one. Broadcasts are only delivered when the main looper is idled, so every
  * send goes through broadcast.
  */
 package com.jaltatia.mobile.hybridframework.plugin;
@@ -146,6 +147,17 @@
 		RDCloudView first = app.getContainer().getComponentList().getFirst().getWindowList().getFirst().getmMainView();
 		assertEquals("if(window.rd&&rd.onLoad){rd.onLoad();}", shadowOf(first).getLastEvaluatedJavascript());
 
+		// A second opened notification carries the int EXTRA_NOTIFICATION_ID the service sends, so
+		// notification_id reads "7", and its JSON replaces m4's under the same "push" key.
+		broadcast(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_MSG_ID, "m7")
+				.putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7).putExtra(JPushInterface.EXTRA_ALERT, "again"));
+		String reopened = app.getSharedPreferences("push", 0).getString("push", "");
+		assertTrue(reopened, reopened.startsWith("{_j_msgid:\"m7\",notification_id:\"7\",aps:{title:\"null\",alert:\"again\""));
+		// The first start was already taken above, so the next one is the restart for m7.
+		Intent restarted = shadowOf(app).getNextStartedActivity();
+		assertEquals(App.class.getName(), restarted.getComponent().getClassName());
+		assertEquals(reopened, restarted.getStringExtra("push"));
+
 		// a push that comes before any JPushManager is made reaches no one
 		ReflectionHelpers.setStaticField(JPushManager.class, "instance", null);
 		// Nothing is asserted here, so these two deliveries pass only if the receiver copes with
